ClientConnector dials every offline peer on every pass, roughly every five seconds, however often that peer has already failed. A friend who is offline for days gets hammered with connection attempts all that time. Worse, the plain socket constructor has no connect timeout, so one address that silently drops packets can stall the whole pass for as long as the operating system allows, delaying every other peer. Failed peers should be retried less and less often, up to a sensible ceiling. A successful connection or a changed address should make a peer eligible again at once. The connect step itself should have a bounded wait. Failed attempts should be logged with when the next try will happen.

Today loopImpl walks DomainRepository.instance.users and, for every user that is not online, not self, not marked for deletion and has an address, opens a socket with new Socket(user.ip, user.port). It then runs the handshake and hands the socket to ConnectionManager. Any exception lands in a catch that marks self-connections and closes the socket. After the loop the thread sleeps 5000 ms and the whole thing starts over. Nothing about a failure is remembered. A peer that refused the connection a minute ago is treated exactly like one that has never been tried.

That gives two problems that come from the same place. First, an unreachable peer is dialed on every pass, indefinitely. Second, the two-argument Socket constructor connects with no timeout of its own. The setSoTimeout(10000) that follows only bounds reads during the handshake, and it applies only once the connect has already returned. So a peer behind a firewall that drops SYN packets blocks the loop until the operating system gives up. During that time no other peer is dialed at all.

I want per-peer memory of failures, kept inside this class because dialing is its job alone. I will hold a small private record per user with the address it was built for, the number of consecutive failures and the earliest time of the next attempt. Each pass asks for the record of an eligible user. If the current time is still before nextAttemptAt, the user is skipped for this pass. Otherwise the attempt runs as before. On a failure other than a self-connect, the failure count goes up and a new nextAttemptAt is set.

For the delay I take exponential growth with a cap. The first delay is 5000 ms and it doubles per further failure, limited to five minutes. Five seconds is deliberately the same as the pass pause. After a single failure, nextAttemptAt is the failure time plus 5000. The next pass cannot start before the sleep of 5000 has finished, so that peer is dialed again on the very next pass, exactly as today. A single transient hiccup therefore behaves the same as now, and only repeated failures slow things down. The cap keeps a friend who comes back online from waiting more than about five minutes, plus at most one pass, before we reach out.

A fixed longer interval would be the simpler option the code suggests, just a bigger sleep. But that also slows the first reconnect to a peer that merely blipped, and it slows every healthy peer along with the dead ones. Backoff per peer keeps the pass interval short for the peers that matter. Putting the wait on the User object instead is not an option I like. User is persisted through flushUsers, and dial timing is runtime state that must not end up in stored data.

The records live in a map keyed by object identity, an IdentityHashMap. That way the result does not depend on how User compares itself, which I have not checked and do not want to rely on. To keep the map from growing with users that left the repository, I rebuild it each pass. A fresh map collects the record of every user that is still being dialed, and it replaces the field after the loop. Users that went online, became self, were marked for deletion, lost their address or were removed simply are not carried over. When such a user qualifies again later, it starts with a clean record and is dialed immediately. This covers the common case of a live connection dropping. The peer was online, so it had no record, and the first pass after the drop dials it without delay.

A changed address needs its own rule. If a friend moves to a new IP or port, the failures against the old address say nothing about the new one. When the record is looked up, I compare String.valueOf(user.getAddress()) with the stored address, and on any difference I hand out a fresh record. I use String.valueOf because the existing code only ever concatenates getAddress() into text, and I do not want to assume more about its type than that.

On success the user's record is removed from the carried map right after addConnection returns, so a working peer never keeps stale failure history. On SelfConnectException the user is marked isSelf as before and its record is dropped too. The loop condition skips it from then on anyway, and the existing comment about that stays true. The incompatible-header path in Logon returns without throwing, so the socket still goes on to addConnection just as it does today. I leave that path alone, because it is not part of this task.

For the connect timeout I create an unconnected Socket and call connect with a new InetSocketAddress(user.ip, user.port) and a 10000 ms limit, the same figure the handshake read timeout already uses. InetSocketAddress has constructors for both a host string and an InetAddress, so whichever type ip has keeps compiling. An unresolvable host still surfaces as an exception from connect and lands in the same catch, much as the old constructor threw. setKeepAlive stays after the connect and the read timeout stays where it is. A connect timeout counts as an ordinary failure and feeds the backoff.

One interaction deserves a note. addConnection throws when the user is already online, which can happen when the peer dialed us while we dialed it. The catch then closes our socket and, with the new logic, schedules a retry. That is harmless. On the next pass the user is online, its record is not carried over, and nothing is delayed once the connection ends. I adjust the comment at addConnection so it no longer says only that the socket is closed. The file header also says every offline peer is dialed, which stops being true, so it gains a sentence about the retry delay and what clears it.

Here is a peer that is unreachable for an hour. Today it is dialed on every pass. Each pass takes five seconds plus the time spent on attempts, and with no connect timeout a dropping firewall can make each attempt very long. With the new lines the successive delays after failures are 5, 10, 20, 40, 80 and 160 seconds, which adds up to 315 seconds. After that the delay would be 320, but the cap brings it to 300 seconds, and it stays there. Over the hour that comes to somewhere under twenty attempts, each taking at most ten seconds to connect.

Here is a second case. After six failures, with the next attempt set 160 seconds out, the friend's address changes in the repository. On the next pass the stored address no longer matches getAddress(), so a fresh record with nextAttemptAt zero is handed out, and the peer is dialed in that same pass.

Each failure writes one log line naming the address, the exception, the failure count and the delay in seconds until the next try. Without it, a peer that is silently being skipped would be indistinguishable from one we forgot about. The try line before each attempt stays as it is, so skipped passes produce no noise.

A test should pin down the delay sequence for consecutive failures, including the cap at five minutes. It should confirm that a success or a changed address makes the peer eligible in the same pass. It should also confirm that a self-connect still marks the user as self and stops dialing. A peer on a closed local port is an easy way to drive failures. A non-routable address checks that the connect gives up after about ten seconds instead of hanging the pass.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that dials every known peer that is offline, not ourselves, not marked
- * for deletion and has an address. For each one it runs a mutual logon handshake and then hands
+ * for deletion and has an address, unless that peer is still waiting out a retry delay. The delay
+ * doubles with each consecutive failure up to five minutes; a success or a changed address clears
+ * it. For each peer dialed it runs a mutual logon handshake and then hands
  * the socket to ConnectionManager. Logon first checks the protocol header, then reads the server
  * greeting and proves our remote access key hashed with the server's salt. It then checks the
  * server's proof against our own salt. A connection back to this same program is detected by
@@ -12,7 +14,10 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tellenex.Common;
 import tellenex.InterruptibleThread;
@@ -27,6 +32,29 @@
 
 public class ClientConnector extends InterruptibleThread {
 
+    // Pause between two passes over the user list.
+    private static final long PASS_INTERVAL_MS = 5000;
+    // Delay after the first failed attempt at a peer; it doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Upper bound of the retry delay, so that a peer that comes back is found within minutes.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    // Upper bound of the TCP connect; without it only the operating system limits the wait.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Dial history of one peer. It belongs to the address it was built for, so a peer that moves
+     * to a new address is dialed again right away.
+     */
+    private static class DialState {
+        String address;
+        int failures;
+        long nextAttemptAt;
+    }
+
+    // Keyed by object identity, which does not depend on how User compares itself. Rebuilt on
+    // every pass so that users which are no longer dialed drop out.
+    private Map<User, DialState> dialStates = new IdentityHashMap<>();
+
     public ClientConnector() {
         super("ClientConnector", false);
     }
@@ -34,13 +62,26 @@
     @Override
     public void loopImpl() throws InterruptedException {
 
+        // Only users that are still dialed carry their history into the next pass; online, self,
+        // deleted and removed users start clean the next time they qualify.
+        Map<User, DialState> carried = new IdentityHashMap<>();
         for (User user : DomainRepository.instance.users) {
             if (!user.isOnline && !user.isSelf && !user.markedForDelete && user.hasIp()) {
+
+                DialState state = dialStateFor(user);
+                carried.put(user, state);
+                // A peer inside its retry delay keeps its history and is skipped for this pass.
+                if (System.currentTimeMillis() < state.nextAttemptAt) {
+                    continue;
+                }
 
                 Socket socket = null;
                 try {
                     Log.write("Try connect to " + user.getAddress());
-                    socket = new Socket(user.ip, user.port);
+                    socket = new Socket();
+                    // Bounds the connect itself, so one unreachable address cannot hold up the
+                    // dialing of every other peer in this pass.
+                    socket.connect(new InetSocketAddress(user.ip, user.port), CONNECT_TIMEOUT_MS);
                     socket.setKeepAlive(true);
                     // The ten second read timeout bounds how long a silent peer can stall the
                     // handshake. It is reset to zero (no timeout) after logon so that idle periods
@@ -52,14 +93,20 @@
                     socket.setSoTimeout(0);
                     Log.write("Connected " + user.getAddress());
                     // addConnection throws if the user is already online, and the catch below then
-                    // closes this socket.
+                    // closes this socket and schedules a retry; the next pass sees the user online
+                    // and drops that history again.
                     ConnectionManager.instance.addConnection(user, socket);
+                    // A successful hand-over clears the failure history of this peer.
+                    carried.remove(user);
                 } catch (Exception ex) {                    
                     
                     // Marking the user as self makes the loop condition skip it on every later
                     // pass.
                     if (ex instanceof SelfConnectException) {
                         user.isSelf = true;
+                        carried.remove(user);
+                    } else {
+                        scheduleRetry(state, ex);
                     }
                     SocketHelper.close(socket);                                                            
 
@@ -67,8 +114,39 @@
 
             }
         }
-        Thread.sleep(5000);
-
+        dialStates = carried;
+        Thread.sleep(PASS_INTERVAL_MS);
+
+    }
+
+    /**
+     * Returns the dial history of the user, or a fresh one when none exists yet or the user's
+     * address has changed since it was recorded.
+     */
+    private DialState dialStateFor(User user) {
+        String address = String.valueOf(user.getAddress());
+        DialState state = dialStates.get(user);
+        if (state == null || !address.equals(state.address)) {
+            state = new DialState();
+            state.address = address;
+        }
+        return state;
+    }
+
+    /**
+     * Counts a failed attempt and sets the earliest time of the next one: the first retry delay
+     * after one failure, doubled for each further failure and capped at the maximum.
+     */
+    private void scheduleRetry(DialState state, Exception ex) {
+        state.failures++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < state.failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        state.nextAttemptAt = System.currentTimeMillis() + delay;
+        Log.write("Connect to " + state.address + " failed (" + ex + "), failures " + state.failures
+                + ", next try in " + (delay / 1000) + "s");
     }
 
     /**
